Each registration response that carries a payload has its result code examined twice: once to decide whether to save the phone number and record the subscription, and again to choose the feedback. The payload is fetched again for each of those checks, and the success work for results 1 and 4 is spread over several places. This probably runs on the UI thread, so it should do no redundant work. Decide the outcome once per response and keep the success steps together. What the user sees, what is saved and the order of the steps must not change.

Once the payload is known to be non-null, onResponse asks whether the result is 1 or 4. If it is, it saves the phone under KEY_PHONE_SUBSCRIBE and, when subscribe is set, calls UiHelper.onSubscribed. It then copies a few fields into locals, fetches the payload again and switches on the same result. The switch already separates 1 and 4 from everything else, so the earlier condition answers a question that is about to be answered anyway.

The cost is easy to count. For a result of 0, the first comparison fails, the second runs and also fails, and the switch then reads the code a third time. Inside this branch that makes three getData calls and three getResult calls to show one toast. For a result of 1 the condition short-circuits, so it is two of each. None of these calls is likely to be expensive, and I do not want to oversell the gain. Still, this is a response callback that touches views and dialogs, so it probably runs on the UI thread, and the repeated work buys nothing.

The larger weakness is the shape that comes with the double check. The success path is split in two: its first half sits above the switch behind a condition listing 1 and 4, and its second half is written out once under case 1 and again under case 4. Both copies set the button to DownloadState.HASREGISTER, post the same IdName and open a dialog titled R.string.success. Only the tips resource differs. Anyone adding another successful code would have to touch both the condition and the switch, and missing the condition would give a success dialog without a saved phone number.

I will let the switch be the only place that looks at the result, and move the whole success sequence into one private method, onRegistered, which takes the tips resource id. Cases 1 and 4 each pick their tip from type and hand it over. The payload is fetched once into resultTO inside the branch, and the locals for the item id, the button and the type are no longer needed, because the method reads the final fields directly.

One alternative is to keep the condition above the switch and test a local copy of the result. That saves the getter calls but still decides the outcome twice and leaves the duplicate bodies. Another is to stack case 1 and case 4 on a shared body, but then the body has to ask again which code it received in order to choose the tip. Passing the tip as an argument avoids that second question. Posting the feedback first and saving the phone afterwards might make the button react slightly sooner, but it would change the order of effects, which I do not want here.

Order is the thing to be careful about. Today the phone is saved and the subscription recorded before the button changes, then the event goes out, then the dialog opens. The new method keeps exactly that sequence. The tip is now chosen before the phone is saved rather than at the end, but that is only a comparison on a final field and two resource constants, so nobody can observe it.

Take a response with result 4, type 1, subscribe true, item 42 and a null button. At present the condition fails on 1 and matches on 4, the phone is stored, onSubscribed receives 42 and the extra id, the switch reads the result once more, the null button is skipped, an IdName of 1 and "42" is posted, and the dialog uses subscribe_success_tip1. Under the new lines the switch goes straight to case 4, selects subscribe_success_tip1, and onRegistered performs the same steps with the same values. The number of getResult calls drops from three to one.

Now take result 3. At present both comparisons fail and the switch falls to its default. Afterwards the switch alone sends it there, with one getResult call. Nothing is stored in either version, because onRegistered is reached only from cases 1 and 4. Results 0 and 2 likewise never reach the save, just as they fail the condition now.

The comments have to move with the code. The remark that the save runs before the switch would become false, so the ordering guarantee belongs on the new method, and the comment above the switch should name the shared path. The explanation of the posted event goes along with the single remaining post. The public fields and the constructor need no change, so callers are unaffected.

A test should pin the order of effects for results 1 and 4: preference, subscription, button, event, dialog. It should cover type 1 and another type for each code, since that gives four distinct tips, and also a null button and subscribe set to false. A last case should confirm that results 0, 2 and 3 neither store the phone nor record a subscription.

@@ -81,22 +81,10 @@
             } catch (Exception ignored) {
             }
         } else if (registerResultTOBaseTOs.getData() != null) {
-            // This runs before the switch, so for results 1 and 4 the phone is saved and the
-            // subscription recorded before any button change or dialog.
-            if (registerResultTOBaseTOs.getData().getResult() == 1 || registerResultTOBaseTOs.getData().getResult() == 4) {
-                PreferenceUtil settings = PreferenceUtil.getInstance(DiguaApp.instance);
-                StringUtils.putString(settings.prefs, "KEY_PHONE_SUBSCRIBE", this.phone);
-                if (this.subscribe) {
-                    UiHelper.onSubscribed(this.itemId, this.extraId);
-                }
-            }
-            long refId = this.itemId;
-            ListProgressBtn listProgressBtn = this.progressBtn;
             RegisterResultTO resultTO = registerResultTOBaseTOs.getData();
-            int i = this.type;
-            // Result 0 shows the server's tips text and 2 shows a fixed finished notice. Results 1
-            // and 4 take the same success path but use different dialog tips. Any other code, such
-            // as 3, does nothing.
+            // The result is examined only here. Result 0 shows the server's tips text and 2 shows a
+            // fixed finished notice. Results 1 and 4 share onRegistered and differ only in the
+            // dialog tips. Any other code, such as 3, does nothing.
             switch (resultTO.getResult()) {
                 case 0: {
                     ToastHelper toastHelper = ToastHelper.getInstance(DiguaApp.instance);
@@ -108,15 +96,9 @@
                     return;
                 }
                 case 1:
-                    if (listProgressBtn != null) {
-                        listProgressBtn.setBtnStatus(DownloadState.HASREGISTER);
-                    }
-                    // Posted on the default EventBus with 1 and the item id as text; for example,
-                    // item 42 gives the name "42".
-                    EventBus.getDefault().post(new IdName(1, String.valueOf(refId)));
                     // With type 1 the dialog shows the order tip; any other type shows the
                     // download tip.
-                    UiHelper.showResultDialog(R.string.success, i != 1 ? R.string.tips_bring_you_download : R.string.tips_bring_you_order);
+                    onRegistered(this.type != 1 ? R.string.tips_bring_you_download : R.string.tips_bring_you_order);
                     return;
                 case 2: {
                     ToastHelper toastHelper = ToastHelper.getInstance(DiguaApp.instance);
@@ -128,12 +110,8 @@
                     return;
                 }
                 case 4:
-                    if (listProgressBtn != null) {
-                        listProgressBtn.setBtnStatus(DownloadState.HASREGISTER);
-                    }
-                    EventBus.getDefault().post(new IdName(1, String.valueOf(refId)));
                     // With type 1 the first subscribe tip is used; any other type uses the second.
-                    UiHelper.showResultDialog(R.string.success, i != 1 ? R.string.subscribe_success_tip2 : R.string.subscribe_success_tip1);
+                    onRegistered(this.type != 1 ? R.string.subscribe_success_tip2 : R.string.subscribe_success_tip1);
                     return;
                 default:
                     return;
@@ -142,4 +120,23 @@
             UiUtils.showLoginPrompt(ActivityHolder.currentActivity, true);
         }
     }
+
+    /**
+     * The success path shared by results 1 and 4. The phone is saved and the subscription recorded
+     * before the button changes, the event is posted and the dialog opens with the given tips.
+     */
+    private void onRegistered(int tipsResId) {
+        PreferenceUtil settings = PreferenceUtil.getInstance(DiguaApp.instance);
+        StringUtils.putString(settings.prefs, "KEY_PHONE_SUBSCRIBE", this.phone);
+        if (this.subscribe) {
+            UiHelper.onSubscribed(this.itemId, this.extraId);
+        }
+        if (this.progressBtn != null) {
+            this.progressBtn.setBtnStatus(DownloadState.HASREGISTER);
+        }
+        // Posted on the default EventBus with 1 and the item id as text; for example, item 42
+        // gives the name "42".
+        EventBus.getDefault().post(new IdName(1, String.valueOf(this.itemId)));
+        UiHelper.showResultDialog(R.string.success, tipsResId);
+    }
 }
